The offline-cache refresh pass in the launcher utility is harder to follow than it needs to be. The cursor read of cached course ids sits inline in the middle of the pass. The loop over the stored expiry map walks an explicit iterator it never uses for removal. The batching loop guards an add that cannot fail and spells the batch size as a bare 5 in two places. I want the pass simplified so its steps read plainly. Nothing it reads, deletes, requests or writes may change, and the batches must keep their size and order.

The refresh pass in `refreshCache` does four things in a row. It checks login state and loads the per-user expiry map from `DownloadDao`. It reads the cached course ids through a cursor on `DownloadInfo.COURSE_URI`. It works out which ids to delete and which to check. Finally it sends the checks to the server in batches and writes one row per result. All of that sits in one method, and a few spots in it are more roundabout than their job needs. That is what makes the method tiring to read.

The cursor read is the most self-contained of these. It builds a six-column projection, queries with `"_id desc"`, walks the rows with a do/while, collects the `tvid` column and closes the cursor. The only thing the rest of the pass takes from it is the `cached` list. The `cursor` variable is declared as null and reassigned several lines later for no reason. Nothing else in the pass uses the cursor or the projection. I will move this block into its own static helper on `CacheCheckTask`, `queryCachedTvids(Context)`, which returns the list. The call site then becomes a single line that says what it obtains. I keep the projection strings, the Chinese comment on the count column, the sort order, the null check and the close exactly as they are. The helper takes the context as a parameter and does not touch `cancelled` or `targetVid`, so it can be static.

The expiry loop declares an `Iterator<Map.Entry<String, Date>>`, then loops on `hasNext()` and pulls each entry with `next()`. It never calls `remove()` on the iterator, so nothing needs the explicit form. A for-each over `cachedItems.entrySet()` visits the same entries in the same order. The `continue` for ids that are no longer cached still skips to the next entry, and the body stays as it is. Once this loop no longer names `Iterator`, nothing in the file uses that type, so I drop the `java.util.Iterator` import along with it. `Map` is still used by the for-each.

The batching loop carries a guard that can never be false. At the top of each iteration it checks `needCheck.size() < 5` before adding the id. But every time the list reaches five, the following `if` fires, and `needCheck.clear()` runs at the end of that block, whether or not the request succeeded. The only way out of that block without clearing is the `return` on cancellation, and that ends the pass. So every iteration starts with fewer than five entries, and the add always happens. Writing it as an unconditional `needCheck.add(toCheck.get(i))` says the same thing, and the temporary `tvid` local goes away with it.

The number 5 appears twice in that loop: in the dead guard and in the flush condition. After simplification it appears once, but it still carries a meaning the server request depends on. So I give it a name, `CHECK_BATCH_SIZE`, as a private constant on `CacheCheckTask`. `CacheCheckTask` is a static nested class, so a static final field is allowed there. The comment above the loop says "at most five" and gives the example of 12 ids becoming batches of 5, 5 and 2. I reword it to refer to the constant and keep the example, because the example still holds.

I considered going further. I could pull the row-writing body into a helper, or rewrite the batching as `subList` chunks. Either would mean re-indenting the whole insert/update block and moving its comments around. That roughly doubles the amount of churn for little gain in clarity. The write logic is already linear and well commented where it is. The awkward parts are the inline cursor, the iterator and the dead guard, so those are what I touch. I also leave the cursor's lack of a try/finally alone. Adding one would change behaviour on an exception, and this change is meant to be a pure simplification.

For behaviour, take a full scan where `toCheck` ends up holding 12 ids. Today i = 0..3 add ids and the list grows to 4. At i = 4 the size reaches 5, the flush fires and the list clears. The same happens again at i = 9. At i = 11 the last-index clause flushes the remaining 2. With the new lines the adds are the same, because the guard was always true. `needCheck.size() == CHECK_BATCH_SIZE` is `== 5`, so the flushes fire at the same indexes with the same contents. A single-id call such as `checkVideo(tvId)` gives `toCheck` of size 1. At i = 0 the last-index clause sends one batch of one id, before and after.

For the expiry loop, suppose the map holds "A", stamped two days ago, and "B", which is no longer cached. Today "B" goes into `toRemove` and "A" is more than 86400 seconds old, so it goes into `toCheck`. The for-each produces the same two outcomes in the same iteration order. The cancellation points do not move. The flag is still polled before each request and before each row write, so the comment on `cancelled` stays true.

Callers are unaffected. `checkVideo` and `restartFullScan` keep their signatures, and `DownloadDao`, `DownloadInfoDao`, `PayInfoActivity` and `RequestLoginWeixin` call only those two. The new helper and constant are private to the task class. No URI, column name, selection string or stored format changes, so the rows on disk and the request parameters stay as they are.

A test should pin down the batching: for 0, 1, 5, 6 and 12 ids, the number of requests and the size of each must be 0; 1; 1×5; 5 then 1; and 5, 5, 2. It should also check that `queryCachedTvids` returns ids in `_id desc` order and returns an empty list when the resolver returns a null cursor. For a full scan, ids that are only in the expiry map must still produce deletes, and stale ids must come first in the check order.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,30 +141,17 @@
                 cancelled = true;
             }
 
-            private void refreshCache() {
-                Context ctx = AppApplication.getInstance();
-                if (ctx == null) {
-                    return;
-                }
-                // Skips the pass when login is required or there is no user id or session id,
-                // because rows are written with the uid and requests carry the sid.
-                boolean active = LoginUtil.needLogin();
-                String sid = AppSettings.getUserSessionId();
-                String userId = master.live.manager.LiveManager.getInstance().getUserId();
-                if (active || (null == userId || userId.length() == 0 || sid == null)) {
-                    return;
-                }
-
-                // Map from tvid to a stored time for this user; its keys later decide whether a
-                // result row is updated or inserted.
-                HashMap<String, Date> cachedItems = DownloadDao.getInstance(ctx).queryUserExpiry(userId);
-
-                /**
-                 * 加上video里面的缓存进来
-                 */
-
+            /**
+             * Largest number of ids sent to the server in one check request.
+             */
+            private static final int CHECK_BATCH_SIZE = 5;
+
+            /**
+             * Collects one tvid per returned row of the course table, newest _id first; this list
+             * is what counts as still cached.
+             */
+            private static ArrayList<String> queryCachedTvids(Context ctx) {
                 ArrayList<String> cached = new ArrayList<>();
-                Cursor cursor = null;
                 String[] PROJECTION = new String[]{
                         "count(vid) as count_part", // 只是获取到数量的
                         "tvid",
@@ -174,20 +160,43 @@
                         "_id",
                         "image"
                 };
-                // Collects one tvid per returned row of the course table, newest _id first; this
-                // list is what counts as still cached.
-                cursor = ctx.getContentResolver().query(DownloadInfo.COURSE_URI, PROJECTION,
+                Cursor cursor = ctx.getContentResolver().query(DownloadInfo.COURSE_URI, PROJECTION,
                         null, null, "_id desc");
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            final String cachedTvid = cursor.getString(cursor.getColumnIndex("tvid"));
-                            cached.add(cachedTvid);
+                            cached.add(cursor.getString(cursor.getColumnIndex("tvid")));
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                 }
+                return cached;
+            }
+
+            private void refreshCache() {
+                Context ctx = AppApplication.getInstance();
+                if (ctx == null) {
+                    return;
+                }
+                // Skips the pass when login is required or there is no user id or session id,
+                // because rows are written with the uid and requests carry the sid.
+                boolean active = LoginUtil.needLogin();
+                String sid = AppSettings.getUserSessionId();
+                String userId = master.live.manager.LiveManager.getInstance().getUserId();
+                if (active || (null == userId || userId.length() == 0 || sid == null)) {
+                    return;
+                }
+
+                // Map from tvid to a stored time for this user; its keys later decide whether a
+                // result row is updated or inserted.
+                HashMap<String, Date> cachedItems = DownloadDao.getInstance(ctx).queryUserExpiry(userId);
+
+                /**
+                 * 加上video里面的缓存进来
+                 */
+
+                ArrayList<String> cached = queryCachedTvids(ctx);
 
 
                 ArrayList<String> toRemove = new ArrayList<>();
@@ -196,9 +205,7 @@
                 if (targetVid != null) {
                     toCheck.add(targetVid);
                 } else {
-                    Iterator<Map.Entry<String, Date>> it = cachedItems.entrySet().iterator();
-                    while(it.hasNext()) {
-                        Map.Entry<String, Date> entry = it.next();
+                    for (Map.Entry<String, Date> entry : cachedItems.entrySet()) {
                         if (!cached.contains(entry.getKey())) {
                             toRemove.add(entry.getKey());
                             continue;
@@ -229,15 +236,12 @@
                 }
 
                 ArrayList<String> needCheck = new ArrayList<>();
-                // Groups ids into batches of at most five and sends one request per batch,
-                // flushing the remainder at the last index; for example, 12 ids give batches of 5,
-                // 5 and 2, and an empty list sends nothing.
+                // Groups ids into batches of at most CHECK_BATCH_SIZE and sends one request per
+                // batch, flushing the remainder at the last index; for example, 12 ids give
+                // batches of 5, 5 and 2, and an empty list sends nothing.
                 for (int i = 0; i < toCheck.size(); i ++) {
-                    String tvid = toCheck.get(i);
-                    if (needCheck.size() < 5) {
-                        needCheck.add(tvid);
-                    }
-                    if (needCheck.size() == 5 || i + 1 == toCheck.size()) {
+                    needCheck.add(toCheck.get(i));
+                    if (needCheck.size() == CHECK_BATCH_SIZE || i + 1 == toCheck.size()) {
                         if (cancelled) {
                             return;
                         }
